The route is recalculated on a fixed half-second cycle that callers cannot change. Apps that want smoother tracking while walking, or fewer recalculations to save battery on long routes, have no way to tune this. The delay between routing passes should be configurable for each manager. Today's timing stays the default, and unreasonably short delays are refused so the map is not recalculated constantly.

While routing is enabled, every pass of handleMessage ends by calling sleep(500). This posts the next tick half a second later. The pass can finish a full route, break out early on arrival or with no fix, or find the context collected. The interval is a literal at that one call. So every app using the engine recalculates the route, rebuilds the switch-floor list, and may redraw the overlay with a 500 ms pause after each pass. The comment above that call also states "every 500 ms", which reflects the hard-coding. Nothing on the manager lets a caller change it.

I want a per-manager interval held in a private field. It gets a public setter and getter, and a public default constant equal to today's 500 so the behaviour is unchanged unless someone opts in. The rescheduling call then passes the field instead of the literal. I am deliberately not copying the routeMode pattern. That field is static and shared across managers, and its comment already warns that setRouteMode writes the shared value. A timing setting belongs to the manager that owns the handler queue, so an instance field is the right shape. I also leave the first tick in enableHandler at sleep(200). That delay only gives the initial state time to settle and is not part of the periodic cycle.

For bad input I clamp rather than throw. A zero or negative delay would make sendMessageDelayed post immediately, and the handler would then spin on the main looper, calculating routes and clearing markers nonstop. The file reports caller mistakes softly, with toasts in enableHandler and not exceptions, so raising the value to a minimum fits better than an IllegalArgumentException. I set that minimum to 100 ms as a public constant so callers can see the floor.

A changed interval applies from the next rescheduling. A tick already queued keeps the delay it was posted with, and sleep removes pending messages before posting, so there is never more than one tick in flight. The setter can therefore be called at any time, including while routing runs. The external call to sleep(2000L) in the map view goes through sleep directly and is unaffected. The comment above the rescheduling must be reworded so it no longer promises 500 ms.

For example, with no call to the setter, each pass still ends with sleep(500), exactly as now. After setRoutingInterval(1000), the pass currently queued still runs on its old schedule. Its own rescheduling then posts with a delay of 1000, so passes run once per second. After setRoutingInterval(50), the stored value becomes Math.max(50, 100) = 100, and getRoutingInterval returns 100. A test should pin the default of 500, the clamp at 100 for small, zero and negative inputs, and that the value after a pass is what gets passed to sleep.

@@ -33,6 +33,29 @@
 	 * value.
 	 */
 	static int routeMode = NORMAL_ROUTING;
+
+	/** Default delay in milliseconds between two routing passes. */
+	public static final long DEFAULT_ROUTING_INTERVAL = 500;
+	/** Shortest delay accepted by setRoutingInterval, so the route is not recalculated nonstop. */
+	public static final long MIN_ROUTING_INTERVAL = 100;
+	/**
+	 * Delay in milliseconds between two routing passes. Unlike routeMode, this belongs to one
+	 * manager.
+	 */
+	private long routingInterval = DEFAULT_ROUTING_INTERVAL;
+
+	/**
+	 * Set the delay between two routing passes. Values below MIN_ROUTING_INTERVAL are raised to
+	 * it. A tick already queued keeps its delay; the new one is used from the next rescheduling.
+	 * @param millis
+	 */
+	public void setRoutingInterval(long millis) {
+		this.routingInterval = Math.max(millis, MIN_ROUTING_INTERVAL);
+	}
+
+	public long getRoutingInterval() {
+		return routingInterval;
+	}
 
 	public void setOnRoutingUpdateListener(OnRoutingUpdateListener listener) {
 		this.routingUpdateListener = listener;
@@ -508,9 +531,9 @@
 			}
 
 			// Re-posting the tick here, even after an early break out of routing, keeps the loop
-			// running every 500 ms while routing is enabled. Once routingEnabled is false, no tick
-			// is posted and the loop stops.
-			sleep(500);
+			// running every routingInterval ms while routing is enabled. Once routingEnabled is
+			// false, no tick is posted and the loop stops.
+			sleep(routingInterval);
 		}
 
 	}
